The semantic report management page can only view, edit and delete a saved report. There is no way to start a new report from an existing one, short of rebuilding it in the wizard and saving it under another name. There is also no way to take the generated report template out of the system as a file. The list also hides whether each entry is a group report or a cross report. Users need to duplicate a report, optionally under a name they choose, and to download its template. The list should show each report's kind.

Today the management handler builds one table row per stored report. Each row has the HTML-escaped name, a view link, an edit link and a delete link. The query behind it is "select name, role, wzdfile, xmlfile", yet only column 0 is ever read. Both compressed BLOBs are fetched for every row and thrown away, while the type column, which does say what kind of report a row is, is not fetched. So the page cannot tell a group report from a cross report even though the table records it.

The operations the dispatcher knows are list, open, open-xml, delete, new group, save group, new cross and save cross. Two things users plainly need fall between them. The first is copying: the only way to get a second report is to save wizard XML under a new name. The save path decides between Insert and Update by row count alone, and it never changes the name column, so a report can never be duplicated or moved to a new name from the page. The second is getting the generated template out. The xmlfile BLOB is written by saveSemanticRpt with TemplateExporter and gzip, but nothing in the dispatcher hands it back. Only the wizard XML is returned, by semantic_open_xml, for the editor.

I want two new ops, semantic_copy and semantic_export, routed in dealWithRequest next to the others. Because op is lower-cased before matching, "Semantic_Copy" works too. I also want the list to fetch "select name, role, type" and show a type cell plus copy and export links for each report. The manage.html header row probably has one header cell per current column, so it will probably need three matching header cells; that still has to be checked in the template. This class only produces the rows.

For copying, I read the source row in one pass: type, wzdfile and xmlfile. I take the BLOB contents out as byte arrays and release the DBTableData before writing anything. The bytes are inserted unchanged, still gzip-compressed, so the stored format of both columns stays exactly what saveSemanticRpt produces. semanticOpenXMLAction and the view reportlet treat the copy just like an original. I considered running the wizard XML back through createReport and saveSemanticRpt instead. That would rebuild the template, cost a full report generation and could fail on a template that opened fine before; a byte copy cannot. Converting a BLOB value goes through a small helper that accepts a java.sql.Blob, as semanticOpenXMLAction already expects. It also accepts a plain byte array, since some drivers return one for BLOB columns. Anything else yields null and the copy is refused with a message rather than inserting a half-empty row.

The target name comes from an optional newName parameter. When it is absent or blank, I derive one by appending "_1", "_2" and so on, up to MAX_COPY_SUFFIX, and take the first that no row uses. So copying "sales" gives "sales_1"; if "sales_1" already exists it gives "sales_2". An explicit newName that already exists is refused with "报表已存在: " and the name. It never silently overwrites, which is what saving under an existing name would do. The name column is varchar(100), so a derived or given name longer than NAME_MAX_LENGTH is refused with a message too, instead of letting the insert fail inside the driver. The copy gets the role of the user doing the copying, read from FR_ROLE_NAME exactly as saving does. To keep those two paths from drifting apart, I move the session lookup out of saveSemanticRpt into a currentRole helper that both call. The default of an empty string when the attribute is absent stays as it is. After a successful insert the handler redirects to "?op=semantic", so the user lands back on the refreshed list.

For downloading, I read xmlfile for the name, gunzip it and stream the bytes to the response output stream with Utils.copyBinaryTo, the same helper the save path uses for compressing. The content type is application/octet-stream and the disposition is an attachment. The file name is the report name URL-encoded in UTF-8 plus the ".cpt" suffix, since the exported bytes are probably the normal report template format. URLEncoder turns spaces into "+", which browsers would keep literally in a file name, so I turn "+" back into "%20". A real plus sign is encoded as "%2B" and is not affected. For the name "q1 sales" the header carries filename "q1%20sales.cpt". For a name with Chinese characters each character becomes its UTF-8 percent bytes. A missing row or an unreadable value writes "报表不存在: " and the name instead of an empty response.

Both new handlers report problems as short text through a writeMessage helper built on WebUtils.createPrintWriter, the way the other pages write. The message is passed through escapeHTML, because it contains a user-supplied name and the response is shown as a page. A missing or empty name parameter gets "未指定报表名称" before any query runs. Exceptions from the database still propagate to the dispatcher's caller, as saveSemanticRpt's do, rather than being swallowed the way the open handlers do.

The type cell uses a typeLabel helper. It parses the stored value after trimming and maps it to "分组表" for GROUP_TYPE and "交叉表" for CROSS_TYPE. Drivers return an INTEGER column as Integer, Long or BigDecimal, and the string form of each is the bare digits, so all of them parse. A null value gives an empty cell. A value that does not parse, or a number other than those two, is shown as its HTML-escaped text, so an odd row is visible rather than breaking the page. I introduce the two type constants for this. The save wrappers use them too, so the codes written and the codes read come from one place; the stored values stay 1 and 2.

The links for copy and export follow the existing view and edit links: the HTML-escaped name goes straight into the query string. The comment that says only the view and edit links do this has to be updated to mention the new links. The file header comment lists what the handlers do and now needs copy and download added. The comment inside saveSemanticRpt about where the role comes from moves into currentRole, where it stays true.

Callers outside this class are not affected. ReportDispatcher still calls dealWithRequest with the request and response. createReport is untouched, so ViewReportlet and ViewSemanticDSReportlet get the same workbook as before. No op that works today changes behaviour except semantic, whose page gains columns and no longer fetches the BLOBs.

Tests should pin down several cases. Copying "sales" with no newName inserts "sales_1" with identical BLOB bytes and the same type, then redirects. A second copy yields "sales_2". An explicit existing newName writes the exists message and inserts nothing. A name of more than 100 characters is refused. Exporting a saved report produces bytes equal to what TemplateExporter wrote before compression, under an attachment header with "%20" for spaces. The list shows "分组表" for a type 1 row and "交叉表" for a type 2 row.

@@ -1,7 +1,8 @@
 /*
  * Serves the semantic report pages: dealWithRequest reads the "op" parameter and routes to one
- * handler per operation. The handlers list, open, delete and save wizard-built reports, each kept
- * as one row of the fr_semantic table on the connection from SemanticUtils. A row holds the owning
+ * handler per operation. The handlers list, open, delete, copy, download and save wizard-built
+ * reports, each kept as one row of the fr_semantic table on the connection from SemanticUtils. A
+ * row holds the owning
  * role, a type code (1 for group reports, 2 for cross reports) and two gzip-compressed BLOBs. One
  * BLOB is the wizard XML the page submitted; the other is the report template generated from it by
  * createReport. Pages are rendered from HTML templates on the classpath through ReportUtils,
@@ -35,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -55,6 +58,17 @@
  * 语义 处理文件
  */
 public class SemanticDealWith {
+
+    /** Type code stored for group reports. */
+    private static final int GROUP_TYPE = 1;
+    /** Type code stored for cross reports. */
+    private static final int CROSS_TYPE = 2;
+    /** Length of the name column in fr_semantic. */
+    private static final int NAME_MAX_LENGTH = 100;
+    /** Highest numeric suffix tried when a copy name is derived automatically. */
+    private static final int MAX_COPY_SUFFIX = 100;
+    /** Suffix of the file name offered when a template is downloaded. */
+    private static final String TEMPLATE_SUFFIX = ".cpt";
 
     /**
      * 处理请求
@@ -87,6 +101,10 @@
             semanticCrossAction(req, res);
         }else if("semantic_cross_save".equals(op)){      //保存交叉表
             semanticCrossSaveAction(req, res);
+        }else if("semantic_copy".equals(op)){            //复制报表
+            semanticCopyAction(req, res);
+        }else if("semantic_export".equals(op)){          //导出模板
+            semanticExportAction(req, res);
         }
     }
 
@@ -109,20 +127,23 @@
             StringBuffer sb = new StringBuffer();
             String baseUrl = WebUtils.createServletURL(req);
             DBTableData data = null;
-            data = new DBTableData(dc,"select name, role, wzdfile, xmlfile from fr_semantic");
+            data = new DBTableData(dc,"select name, role, type from fr_semantic");
             int length = data.getRowCount();
             for(int i=0; i<length; i++){
                 // The empty-string prefix turns a null cell into the text "null", so escapeHTML
                 // below is never handed null.
                 String name = "" + data.getValueAt(i, 0);
                 // The HTML-escaped name goes into both the cell text and the query strings of the
-                // view and edit links. The delete link instead uses escapeJSString, because that
-                // name sits inside a JavaScript string literal.
+                // view, edit, copy and export links. The delete link instead uses escapeJSString,
+                // because that name sits inside a JavaScript string literal.
                 String htmlName = escapeHTML(name);
                 sb.append("<tr>");
                 sb.append("<td>").append(htmlName).append("</td>");
+                sb.append("<td width=\"80\">").append(typeLabel(data.getValueAt(i, 2))).append("</td>");
                 sb.append("<td width=\"80\">").append("<a href=\"").append(baseUrl).append("?reportlet=com.fr.web.semantic.ViewSemanticDSReportlet&name=").append(htmlName).append("\">").append("查看").append("</a></td>");
                 sb.append("<td width=\"80\">").append("<a href=\"").append(baseUrl).append("?op=semantic_open&name=").append(htmlName).append("\">").append("修改").append("</a></td>");
+                sb.append("<td width=\"80\">").append("<a href=\"").append(baseUrl).append("?op=semantic_copy&name=").append(htmlName).append("\">").append("复制").append("</a></td>");
+                sb.append("<td width=\"80\">").append("<a href=\"").append(baseUrl).append("?op=semantic_export&name=").append(htmlName).append("\">").append("导出").append("</a></td>");
                 sb.append("<td width=\"80\">").append("<a href=\"javascript:deleteReport('").append(escapeJSString(name)).append("');\">").append("删除").append("</a></td>");
                 sb.append("</tr>");
             }
@@ -181,6 +202,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a stored type code into the label shown in the management list. Unknown or
+     * unparsable codes are shown as their escaped text, and null gives an empty cell.
+     */
+    private static String typeLabel(Object typeValue) {
+        if (typeValue == null) {
+            return "";
+        }
+        String text = ("" + typeValue).trim();
+        try {
+            int type = Integer.parseInt(text);
+            if (type == GROUP_TYPE) {
+                return "分组表";
+            } else if (type == CROSS_TYPE) {
+                return "交叉表";
+            }
+        } catch (NumberFormatException exp) {
+            // fall through and show the raw value
+        }
+        return escapeHTML(text);
     }
 
     //修改报表
@@ -275,8 +318,172 @@
         executeUpdate(deleter, dc);
     }
 
+    //复制报表
+    private static void semanticCopyAction(HttpServletRequest req, HttpServletResponse res)throws Exception{
+        String name = WebUtils.getHTTPRequestParameter(req, "name");
+        String newName = WebUtils.getHTTPRequestParameter(req, "newName");
+        if(name == null || name.length() == 0){
+            writeMessage(res, "未指定报表名称");
+            return;
+        }
+        DatabaseConnection dc = SemanticUtils.getDatabaseConnection();
+        // The source row is read completely before anything is written, so the copy never
+        // depends on a result that is still open.
+        Integer type = null;
+        byte[] wzdBytes = null;
+        byte[] xmlBytes = null;
+        DBTableData data = null;
+        try{
+            data = new DBTableData(dc,"select type, wzdfile, xmlfile from fr_semantic where name = '" + SemanticUtils.escapeSQLValue(name) + "'");
+            if(data.getRowCount() > 0){
+                Object typeValue = data.getValueAt(0, 0);
+                if(typeValue != null){
+                    type = new Integer(Integer.parseInt(("" + typeValue).trim()));
+                }
+                wzdBytes = blobToBytes(data.getValueAt(0, 1));
+                xmlBytes = blobToBytes(data.getValueAt(0, 2));
+            }
+        }finally{
+            if(data != null){
+                try{
+                    data.release();
+                }catch(Exception exp){
+                    exp.printStackTrace();
+                }
+            }
+        }
+        if(type == null || wzdBytes == null || xmlBytes == null){
+            writeMessage(res, "无法复制报表: " + name);
+            return;
+        }
+        if(newName == null || newName.trim().length() == 0){
+            newName = createCopyName(dc, name);
+            if(newName == null){
+                writeMessage(res, "无法为报表生成副本名称: " + name);
+                return;
+            }
+        }else if(existsReport(dc, newName)){
+            writeMessage(res, "报表已存在: " + newName);
+            return;
+        }
+        if(newName.length() > NAME_MAX_LENGTH){
+            writeMessage(res, "报表名称过长: " + newName);
+            return;
+        }
+        // Both BLOBs are copied byte for byte, still compressed, so the copy opens and views
+        // exactly like the source. The role is the copier's, as when saving.
+        Insert inserter = new Insert(new Table("fr_semantic"));
+        inserter.addColumn("name", Types.VARCHAR, newName);
+        inserter.addColumn("role", Types.VARCHAR, currentRole(req));
+        inserter.addColumn("type", Types.INTEGER, type);
+        inserter.addColumn("wzdfile", Types.BLOB, wzdBytes);
+        inserter.addColumn("xmlfile", Types.BLOB, xmlBytes);
+        executeUpdate(inserter, dc);
+        res.sendRedirect(WebUtils.createServletURL(req) + "?op=semantic");
+    }
+
+    //导出模板
+    private static void semanticExportAction(HttpServletRequest req, HttpServletResponse res)throws Exception{
+        String name = WebUtils.getHTTPRequestParameter(req, "name");
+        if(name == null || name.length() == 0){
+            writeMessage(res, "未指定报表名称");
+            return;
+        }
+        DatabaseConnection dc = SemanticUtils.getDatabaseConnection();
+        byte[] xmlBytes = null;
+        DBTableData data = null;
+        try{
+            data = new DBTableData(dc,"select xmlfile from fr_semantic where name = '" + SemanticUtils.escapeSQLValue(name) + "'");
+            if(data.getRowCount() > 0){
+                xmlBytes = blobToBytes(data.getValueAt(0, 0));
+            }
+        }finally{
+            if(data != null){
+                try{
+                    data.release();
+                }catch(Exception exp){
+                    exp.printStackTrace();
+                }
+            }
+        }
+        if(xmlBytes == null){
+            writeMessage(res, "报表不存在: " + name);
+            return;
+        }
+        // The stored template is unzipped on the way out, so the download is the plain output of
+        // TemplateExporter rather than the gzip form kept in the table.
+        String fileName = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20") + TEMPLATE_SUFFIX;
+        res.setContentType("application/octet-stream");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(xmlBytes));
+        OutputStream os = res.getOutputStream();
+        try{
+            Utils.copyBinaryTo(gis, os);
+            os.flush();
+        }finally{
+            gis.close();
+        }
+    }
+
+    /**
+     * Returns the first of name_1, name_2 ... that no row uses yet, or null when every suffix
+     * up to MAX_COPY_SUFFIX is taken.
+     */
+    private static String createCopyName(DatabaseConnection dc, String name) throws Exception {
+        for (int i = 1; i <= MAX_COPY_SUFFIX; i++) {
+            String candidate = name + "_" + i;
+            if (!existsReport(dc, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean existsReport(DatabaseConnection dc, String name) throws Exception {
+        DBTableData data = new DBTableData(dc,"select name from fr_semantic where name = '" + SemanticUtils.escapeSQLValue(name) + "'");
+        try{
+            return data.getRowCount() > 0;
+        }finally{
+            data.release();
+        }
+    }
+
+    /**
+     * Reads a BLOB cell into memory. A Blob and a plain byte array are accepted, since drivers
+     * differ in what they return; any other value gives null.
+     */
+    private static byte[] blobToBytes(Object value) throws Exception {
+        if(value instanceof Blob){
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, (int) blob.length());
+        }else if(value instanceof byte[]){
+            return (byte[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * The role comes from the FR_ROLE_NAME session attribute and defaults to an empty string
+     * when the attribute is absent.
+     */
+    private static String currentRole(HttpServletRequest req) {
+        HttpSession session = req.getSession();
+        String role = "";
+        if(session.getAttribute("FR_ROLE_NAME") != null){
+            role = "" + session.getAttribute("FR_ROLE_NAME");
+        }
+        return role;
+    }
+
+    private static void writeMessage(HttpServletResponse res, String message) throws Exception {
+        PrintWriter pw = WebUtils.createPrintWriter(res);
+        pw.print(escapeHTML(message));
+        pw.flush();
+        pw.close();
+    }
+
     private static void semanticGroupSaveAction(HttpServletRequest req, HttpServletResponse res) throws Exception{
-        saveSemanticRpt(req, res, 1);
+        saveSemanticRpt(req, res, GROUP_TYPE);
     }
     
     private static void semanticGroupAction(HttpServletRequest req, HttpServletResponse res) throws Exception{
@@ -303,7 +510,7 @@
     }
     
     private static void semanticCrossSaveAction(HttpServletRequest req, HttpServletResponse res) throws Exception{
-        saveSemanticRpt(req, res, 2);
+        saveSemanticRpt(req, res, CROSS_TYPE);
     }
     
     /**
@@ -337,13 +544,7 @@
         
         DML serializer = null;
         DatabaseConnection dc = SemanticUtils.getDatabaseConnection();
-        HttpSession session = req.getSession();
-        String role = "";
-        // The role comes from the FR_ROLE_NAME session attribute and defaults to an empty string
-        // when the attribute is absent.
-        if(session.getAttribute("FR_ROLE_NAME") != null){
-            role = "" + session.getAttribute("FR_ROLE_NAME");
-        }
+        String role = currentRole(req);
         DBTableData dbData = new DBTableData(dc,"select wzdfile from fr_semantic where name = '" + SemanticUtils.escapeSQLValue(name) + "'");
         // The row count alone decides between Insert and Update. Because a name match is an
         // update, saving under an existing name overwrites its role, type and both BLOBs, while
